The fake network service discovery used in tests can announce only one speaker. Homes with two or more are therefore out of reach: no test can check that the app lists several speakers, or that resolving one gives that speaker's own address and TXT entries. Let further speakers be configured with numbered settings, `speaker2.address` [`SPEAKER2_ADDRESS`] and so on, with the same entries as the first. Anything left out should get a sensible value, and no two speakers should share a default service name. Existing settings must give the same single speaker as today, and without `speaker.address` nothing is found.

The discovery side knows exactly one speaker. `discoverServices` takes the nullable result of `StandInSpeaker.announced` and posts a single `onServiceFound`. `StandInSpeaker` reads one `address`, one `serviceName` and one value for each TXT entry. The limit is therefore in the settings model as well as in the callback, and posting more callbacks alone would only repeat the same service.

This matters because a list of found speakers is where mistakes hide. An app can mix up two resolve results, overwrite the first entry with the second, or show the wrong name for an address, and none of that can show up while only one service is ever announced. The fake needs several services that differ in service name, address and TXT entries, and it has to resolve each one to its own data.

I choose numbered settings. The first speaker keeps `speaker.address` and its siblings, and the next one uses `speaker2.address` with the environment variable `SPEAKER2_ADDRESS`. The obvious alternative is a comma-separated list in `speaker.address`, but then every other setting would need a parallel list, and a display name containing a comma would become ambiguous. Numbered names keep one value per setting and leave the meaning of the existing ones alone.

The parsing of host and port moves from a property getter to a function that takes the two setting names. The rules stay the same: the text before the last colon is the host, the text after it must parse as an integer, and otherwise the result is null. The first speaker and the further ones share this code, so a malformed value is treated in the same way for both.

A small private `Speaker` class holds the values of one speaker. The existing getters for service name, model name, name and firmware remain, and they serve two purposes: they describe the first speaker, and they are the fallback for the others. A test that only needs a second device on the network can then set one more address and nothing else.

Two fallbacks cannot simply be copied. `resolved` identifies a speaker by its service name, so a copied service name would make the second speaker resolve to the first. The default MAC is `A0B1C2D3E4F5`, and I add the speaker's number minus one to that value, so number 2 gets `A0B1C2D3E4F6` and number 3 gets `A0B1C2D3E4F7`. The part after the `@` follows the first speaker. The display name gets the number appended, which lets a test tell the entries apart on screen.

As an example, take `speaker.address` with port 18080, `speaker2.address` with port 18081 and `speaker.name` set to `Kitchen`. Under the present code, `speaker2.address` is never read, a discovery posts one `onServiceFound`, and resolving a service whose name starts with `A0B1C2D3E4F6` returns null, because that name differs from the only one known. Under the new code, two callbacks are posted in numeric order. Resolving the second service gives port 18081, the name `Kitchen 2`, and the first speaker's model name and firmware.

With only `speaker.address` set, the lookup of number 2 finds no address and the list ends after one entry. That entry is built from the same getters as before, so the announced and resolved values are the same as today. With no usable `speaker.address`, the list is empty even if `speaker2.address` is set. The header already promises that nothing is found without the first address, and I prefer to keep that promise rather than let a numbered setting switch discovery on by itself.

Counting stops at the first number without a usable address. If `speaker2.address` is missing or has a port that is not an integer, `speaker3.address` is ignored as well. Skipping gaps would need an upper limit or a scan of all property and environment names, and neither seems worth it for test settings. The header comment has to state this rule, because a mistyped port otherwise looks like a discovery problem.

`announced` is public and returns a single nullable service, so other test code may call it. I keep its signature and let it return the first element of the full list, which is the same service it builds now, or null for a foreign service type or a missing address. The complete list comes from a separate function, `allAnnounced`, and `discoverServices` uses that one. Each service gets its own posted callback, because a listener receives one call per service, and posting still happens after `super.discoverServices`.

The settings are still read on every call and nothing is cached, so a test can start a server on a free port and then set the property. This also means that a speaker whose address is removed between discovery and resolution resolves to null. The first speaker already behaves that way. One collision remains possible: a test may explicitly give two speakers the same service name, or give the first one the name that the second would get by default. In that case the lower number wins in `resolved`. Service names are meant to be unique on a network, so I leave that to whoever writes the settings.

Tests should pin down four things. One address alone gives exactly one found service, with the values it has now. Two addresses give two services with different names in numeric order, and each resolves to its own port and TXT entries, both with explicit settings and with fallbacks. A gap at number 2 hides number 3, and a missing first address gives no services at all. Such tests should clear the system properties they set, since those are shared by every test in the same JVM.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the phone's network service discovery (android.net.nsd.NsdManager) under
- * Robolectric: a discovery for the speaker's service type finds the stand-in speaker, and resolving
- * it gives the address of the speaker stand-in on this machine.
+ * Robolectric: a discovery for the speaker's service type finds every speaker set below, and
+ * resolving one gives the address of its stand-in on this machine.
  *
  * Settings (Java system properties, or the environment variable in brackets):
  * - speaker.address [SPEAKER_ADDRESS]: host:port of the speaker stand-in, e.g. 127.0.0.1:18080.
@@ -10,6 +10,11 @@
  * - speaker.modelName [SPEAKER_MODEL_NAME]: the TXT modelName entry.
  * - speaker.name [SPEAKER_NAME], speaker.firmware [SPEAKER_FIRMWARE]: the TXT name and firmware
  *   entries the app builds the found speaker from.
+ *
+ * Further speakers take the same settings with a number from 2 on: speaker2.address
+ * [SPEAKER2_ADDRESS], speaker2.serviceName [SPEAKER2_SERVICE_NAME] and so on. They are counted up to
+ * the first number without a usable address, and only if speaker.address is set. What is left out
+ * follows the first speaker, but with a MAC of its own and the number after the name.
  *
  * Registered in src/test/resources/robolectric.properties (shadows=standin.nsd.SpeakerNsdShadow).
  */
@@ -30,9 +35,11 @@
     @Implementation
     override fun discoverServices(serviceType: String, protocolType: Int, listener: NsdManager.DiscoveryListener) {
         super.discoverServices(serviceType, protocolType, listener)
-        val found = StandInSpeaker.announced(serviceType) ?: return
-        // Posted, so the finding follows the discovery-started callback as on a phone.
-        Handler(Looper.getMainLooper()).post { listener.onServiceFound(found) }
+        val handler = Handler(Looper.getMainLooper())
+        // Posted, so each finding follows the discovery-started callback as on a phone.
+        StandInSpeaker.allAnnounced(serviceType).forEach { found ->
+            handler.post { listener.onServiceFound(found) }
+        }
     }
 
     @Implementation
@@ -49,8 +56,8 @@
 }
 
 /**
- * The speaker the stand-in discovery reports, read from the settings each time, so a test can
- * point it at a stand-in started on a free port.
+ * The speakers the stand-in discovery reports, read from the settings each time, so a test can
+ * point them at stand-ins started on free ports.
  */
 object StandInSpeaker {
     const val SERVICE_TYPE = "_kef-info._tcp"
@@ -58,13 +65,12 @@
     private fun setting(property: String, environment: String): String? =
         System.getProperty(property) ?: System.getenv(environment)
 
-    private val address: Pair<String, Int>?
-        get() {
-            val value = setting("speaker.address", "SPEAKER_ADDRESS") ?: return null
-            val host = value.substringBeforeLast(':')
-            val port = value.substringAfterLast(':').toIntOrNull() ?: return null
-            return host to port
-        }
+    private fun address(property: String, environment: String): Pair<String, Int>? {
+        val value = setting(property, environment) ?: return null
+        val host = value.substringBeforeLast(':')
+        val port = value.substringAfterLast(':').toIntOrNull() ?: return null
+        return host to port
+    }
 
     private val serviceName: String
         get() = setting("speaker.serviceName", "SPEAKER_SERVICE_NAME") ?: "A0B1C2D3E4F5@LSXII"
@@ -78,31 +84,65 @@
     private val firmware: String
         get() = setting("speaker.firmware", "SPEAKER_FIRMWARE") ?: "2.6.1"
 
+    private class Speaker(
+        val address: Pair<String, Int>,
+        val serviceName: String,
+        val modelName: String,
+        val name: String,
+        val firmware: String
+    )
+
+    /** Speaker [number], from 2 on; resolving goes by service name, so the default one is distinct. */
+    private fun further(number: Int): Speaker? {
+        fun own(property: String, environment: String) =
+            setting("speaker$number.$property", "SPEAKER${number}_$environment")
+        return Speaker(
+            address("speaker$number.address", "SPEAKER${number}_ADDRESS") ?: return null,
+            own("serviceName", "SERVICE_NAME")
+                ?: "%012X@%s".format(0xA0B1C2D3E4F5L + number - 1, serviceName.substringAfter('@')),
+            own("modelName", "MODEL_NAME") ?: modelName,
+            own("name", "NAME") ?: "$name $number",
+            own("firmware", "FIRMWARE") ?: firmware
+        )
+    }
+
+    private val speakers: List<Speaker>
+        get() {
+            val first = address("speaker.address", "SPEAKER_ADDRESS") ?: return emptyList()
+            return listOf(Speaker(first, serviceName, modelName, name, firmware)) +
+                generateSequence(2) { it + 1 }.map { further(it) }.takeWhile { it != null }.filterNotNull()
+        }
+
     /** NSD type strings may carry a trailing dot and the local domain. */
     private fun sameType(serviceType: String?) =
         serviceType != null && serviceType.trimEnd('.').removeSuffix(".local").trimEnd('.') == SERVICE_TYPE
 
-    fun announced(serviceType: String): NsdServiceInfo? {
-        if (address == null || !sameType(serviceType)) return null
-        return NsdServiceInfo().apply {
-            this.serviceName = this@StandInSpeaker.serviceName
-            this.serviceType = "$SERVICE_TYPE."
+    /** The first of [allAnnounced], or null if there is none. */
+    fun announced(serviceType: String): NsdServiceInfo? = allAnnounced(serviceType).firstOrNull()
+
+    fun allAnnounced(serviceType: String): List<NsdServiceInfo> {
+        if (!sameType(serviceType)) return emptyList()
+        return speakers.map { speaker ->
+            NsdServiceInfo().apply {
+                this.serviceName = speaker.serviceName
+                this.serviceType = "$SERVICE_TYPE."
+            }
         }
     }
 
     fun resolved(serviceInfo: NsdServiceInfo): NsdServiceInfo? {
-        val (host, port) = address ?: return null
-        if (serviceInfo.serviceName != serviceName) return null
+        val speaker = speakers.firstOrNull { it.serviceName == serviceInfo.serviceName } ?: return null
+        val (host, port) = speaker.address
         return NsdServiceInfo().apply {
-            this.serviceName = this@StandInSpeaker.serviceName
+            this.serviceName = speaker.serviceName
             this.serviceType = "$SERVICE_TYPE."
             this.host = InetAddress.getByName(host)
             this.port = port
             setAttribute("manufacturer", "Acme")
-            setAttribute("modelName", modelName)
-            setAttribute("model", this@StandInSpeaker.serviceName.substringAfter('@'))
-            setAttribute("name", name)
-            setAttribute("firmware", firmware)
+            setAttribute("modelName", speaker.modelName)
+            setAttribute("model", speaker.serviceName.substringAfter('@'))
+            setAttribute("name", speaker.name)
+            setAttribute("firmware", speaker.firmware)
         }
     }
 }
